The single-counterparty client list offered by the money module always reports its selections under the money root use case, whichever screen opened it. A screen that wants its choices counted separately has no way to say so. Let callers state which selection-statistics use case applies, while calls that pass only a title keep working and keep counting towards the money root.

`getClientsListFragmentSingleSelection` takes one argument, `title`, wraps it in `ClientRegistryTitle.Value` inside `ClientsViewParams`, and calls `getClientsListFragment`. The other argument of that call, `useCase`, is fixed to `SelectionStatisticUseCase.MONEY_ROOT`. The name of the function promises only a single-selection client list, and nothing in its signature or its one-line comment tells a caller that the choice is attributed to the root screen. If another money screen reuses it, its selections are probably mixed into the root screen's figures. The only way around that is to call `getClientsListFragment` directly and repeat the title wrapping.

The value therefore has to come from the caller. I add a second form of the same function that takes `title` and a `useCase` of type `SelectionStatisticUseCase`, and I move the construction of `ClientsViewParams` there. The one-argument form stays and delegates to it with `MONEY_ROOT`, so the parameters are still assembled in exactly one place. In the new form `useCase` has no default, because a screen that reaches for it should have to name its scenario.

A default value on a second parameter of the existing function would be shorter, and ordinary Kotlin calls would still compile. However, this is an interface: any implementation or test double that overrides the one-argument function would stop matching its signature. Keeping that signature avoids the question altogether. `MoneyRootRouterImpl` calls the function with the named argument `title = this`. That call still resolves to the one-argument form, since the new one requires `useCase` as well.

Take the title "Контрагент". Today the call produces a list with `ClientRegistryTitle.Value("Контрагент")` and `MONEY_ROOT`, and there is no argument that could change the second part. Afterwards the same call goes through the new form and hands `getClientsListFragment` the same two values. If a caller passes "Контрагент" together with some other member of `SelectionStatisticUseCase`, the title is wrapped identically and that member is forwarded untouched. An empty title is treated as it is now: it is wrapped and passed on without any check, in both forms. I introduce no new statistics member here. Whether a suitable one already exists for a given screen still has to be checked when that screen starts using the option.

The comments need attention too, because the choice between the two forms is only useful if people know about it. The comment on the one-argument form should say that it counts towards the money root, and the interface description should mention both ways of opening the list. A test can implement the interface with a recording `getClientsListFragment` and pin down two things: a title-only call forwards `MONEY_ROOT`, and a call with an explicit use case forwards exactly that value. Both should carry the given title in `registryTitle` and return the fragment that the recorder supplies.

@@ -29,6 +29,10 @@
 
 /**
  * Описание зависимостей, необходимых модулю.
+ *
+ * Помимо контрактов других модулей предоставляет выбор одного контрагента
+ * [getClientsListFragmentSingleSelection]: для корневого экрана денег и для экранов,
+ * статистика выбора на которых должна учитываться отдельно.
  */
 @Suppress("WeakerAccess")
 interface MoneyDependency
@@ -55,10 +59,30 @@
     ManageFeaturesFeature,
     ClientsFeature {
 
-    /** Список клиентов для выбора одного контрагента, с заголовком [title]. */
+    /**
+     * Список клиентов для выбора одного контрагента, с заголовком [title].
+     *
+     * Выбор учитывается в статистике корневого экрана денег ([SelectionStatisticUseCase.MONEY_ROOT]).
+     * Для других экранов следует явно указать сценарий использования вторым аргументом.
+     */
     fun getClientsListFragmentSingleSelection(title: String): DialogFragment =
+        getClientsListFragmentSingleSelection(
+            title = title,
+            useCase = SelectionStatisticUseCase.MONEY_ROOT
+        )
+
+    /**
+     * Список клиентов для выбора одного контрагента с учётом статистики по указанному сценарию.
+     *
+     * @param title заголовок списка.
+     * @param useCase сценарий использования, к которому относится выбор контрагента в статистике.
+     */
+    fun getClientsListFragmentSingleSelection(
+        title: String,
+        useCase: SelectionStatisticUseCase
+    ): DialogFragment =
         getClientsListFragment(
             viewParams = ClientsViewParams(registryTitle = ClientRegistryTitle.Value(title)),
-            useCase = SelectionStatisticUseCase.MONEY_ROOT
+            useCase = useCase
         )
 }
